Deleting, adding and updating an address give the caller no say in the request type the reply arrives under. Delete and add always answer as type 0, so one callback serving both cannot tell them apart. Update answers under the address id, so an id that is not a valid int fails before anything is sent.

Callers should be able to pass their own request type as the first argument to `deleteAddress`, `addAddress` and `updateAddress`, and updates made that way should accept any id string. Existing calls must keep compiling and behave exactly as now.

The three operations that change an address each decide for themselves which request type goes to `request`. `deleteAddress` passes a literal 0, `addAddress` also passes a literal 0, and `updateAddress` passes `index`, which is the address id run through `Integer.parseInt`. The caller supplies only the data and the `DataCallback`. A comment in the delete method already admits the cost: the callback cannot tell a delete apart from other type-0 calls on the same callback.

That matters because the request type is the label a reply carries. If a screen hands the same callback to an add and a delete, both replies arrive as 0. The reply classes differ, `MyAddAddressData` for add and `ResponseBase` for delete, but relying on the class of the payload is a poor substitute for a label, and probably no help on a failure where there may be no useful payload. The workaround is one callback object per operation, which the presenter should not force on anyone.

The update case has a second problem on top. The id has to be a valid int merely because it doubles as the label, although the form sends it as a plain string under `reciveAddressId`. With id "42" the reply arrives under type 42, which is workable. With id "A17" `parseInt` throws `NumberFormatException` and nothing is sent. An all-digit id such as "3000000000" fails the same way, since it exceeds the int range. Id "0" parses, but its reply then looks just like an add or a delete.

What I want is a form of each operation that takes the request type as its first argument. I put it first because `request` itself takes it there. The existing signatures stay and delegate: delete and add pass 0, update passes the parsed id. The address list adapter in the UI calls both `updateAddress` and `deleteAddress` in their present shape, so those signatures and the types they answer under cannot move.

I considered simply giving delete, add and update distinct built-in numbers. That would change what current callbacks receive, and any code that checks for 0 would silently stop matching. It would also leave the presenter guessing which numbers a screen already uses. Catching the exception in `updateAddress` and falling back to some default type is no better: it hides the failure from today's callers and brings back a label nobody chose. Letting the caller choose avoids both, and nothing changes for those who do not ask.

The form building moves into the new methods, so each field set still exists only once. In `updateAddress` the parse stays in the old signature, ahead of the delegation, so a bad id there still throws before any request goes out. The new form never parses the id; it only puts it into the map. The argument lists also keep the calls unambiguous: each new form has one more parameter than its counterpart, so even a null argument cannot make an existing call resolve differently.

Delete needs a little care. Its call to `request` has one boolean argument where add and update have two, so it uses a shorter form of that method. I keep it as it stands, replacing only the 0, because I have not checked what the extra flag controls and the new option has no reason to alter it. The URLs, reply classes and field names stay the same as well, so the server receives the same form whichever way a caller comes in.

The existing methods open with a `PatchProxy` check carrying a number, 18470 for delete and 18471 for add. I leave those checks in place, so a patch aimed at an existing signature still intercepts it before the delegation. I do not put a check into the new methods. The numbers look assigned by a scheme wider than this class, and inventing one could clash with a method elsewhere; whether the new methods should get numbers of their own still has to be checked with whoever maintains that scheme.

Concretely, `deleteAddress("42", callback)` sends `reciveAddressId` "42" under type 0 today and does the same afterwards, while `deleteAddress(2, "42", callback)` sends the same form under type 2. An update with id "A17" through the old signature still throws; with 3 passed in front, it goes out under type 3 with `reciveAddressId` "A17". Some comments have to follow: the class description says every method builds its own map, which stops being true of the delegating ones, and the notes on type 0 and on non-numeric ids should point at the alternative.

A test should capture the arguments that reach `request`. For the old signatures it should pin type 0 for delete and add, type 42 for an update with id "42", and the `NumberFormatException` with no request for "A17". For the new ones it should check that the given type arrives unchanged, that "A17" goes through on update, and that the map equals the one from the old signature. With eight or more strings in a row, a distinct value per argument is worthwhile, since a swapped pair in the delegation would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Sends address requests for the user's delivery addresses: listing, deleting, adding and updating
  * them. The area dictionary comes from AreaDictionaryManager instead of a direct request. Each
- * method builds its own HashMap of form fields and hands it to BasePresenter.request with the
- * caller's DataCallback.
+ * method that sends form fields builds its own HashMap and hands it to BasePresenter.request with
+ * the caller's DataCallback. Deleting, adding and updating come in two forms each: one settles the
+ * request type itself, the other takes it from the caller as its first argument. The first form
+ * only delegates to the second.
  */
 package com.minofen.user.request;
 
@@ -42,17 +44,37 @@
         if (PatchProxy.proxy(new Object[]{reciveAddressId,callback}, this, changeQuickRedirect, false, 18470, new Class[]{String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This form always uses request type 0, so the callback cannot tell it apart from other
+        // type-0 calls on the same callback. Pass a request type to keep them apart.
+        deleteAddress(0, reciveAddressId, callback);
+    }
+
+    /**
+     * Deletes an address and reports back under the caller's request type.
+     *
+     * @param requestType the type the reply arrives under
+     */
+    public void deleteAddress(int requestType, String reciveAddressId, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reciveAddressId", reciveAddressId);
-        // Delete always uses request type 0, so the callback cannot tell it apart from other
-        // type-0 calls on the same callback.
-        request(0, ResponseBase.class, HttpMethod.POST, UrlConfig.getAddressDeleteUrl(), params, false, callback);
+        request(requestType, ResponseBase.class, HttpMethod.POST, UrlConfig.getAddressDeleteUrl(), params, false, callback);
     }
 
     public void addAddress(String ifset, String rname, String phone, String code, String pro, String city, String area, String detail, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{ifset,rname,phone,code,pro,city,area,detail,callback}, this, changeQuickRedirect, false, 18471, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Request type 0, the same as deleteAddress without a request type.
+        addAddress(0, ifset, rname, phone, code, pro, city, area, detail, callback);
+    }
+
+    /**
+     * Adds an address and reports back under the caller's request type.
+     *
+     * @param requestType the type the reply arrives under
+     */
+    public void addAddress(int requestType, String ifset, String rname, String phone, String code, String pro,
+                           String city, String area, String detail, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reciveName", rname);
         params.put("phoneNo", phone);
@@ -64,7 +86,7 @@
         // ifset is sent as the defaultAddress flag; the other arguments map one to one onto form
         // fields.
         params.put("defaultAddress", ifset);
-        request(0, MyAddAddressData.class, HttpMethod.POST, UrlConfig.getAddressAddUrl(), params, false, true, callback);
+        request(requestType, MyAddAddressData.class, HttpMethod.POST, UrlConfig.getAddressAddUrl(), params, false, true, callback);
     }
 
     public void updateAddress(String ifset, String change, String rname, String phone, String code, String pro, String city, String area, String detail, String id, DataCallback callback) {
@@ -73,8 +95,19 @@
         }
         // The address id also serves as the request type: id "42" makes the reply arrive with
         // requestType 42. A non-numeric id makes parseInt throw NumberFormatException before any
-        // request is sent.
+        // request is sent; pass a request type to update an address with such an id.
         int index = Integer.parseInt(id);
+        updateAddress(index, ifset, change, rname, phone, code, pro, city, area, detail, id, callback);
+    }
+
+    /**
+     * Updates an address and reports back under the caller's request type. The id is only sent as a
+     * form field here, so it does not have to be numeric.
+     *
+     * @param requestType the type the reply arrives under
+     */
+    public void updateAddress(int requestType, String ifset, String change, String rname, String phone, String code,
+                              String pro, String city, String area, String detail, String id, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reciveName", rname);
         params.put("phoneNo", phone);
@@ -88,6 +121,6 @@
         // addAddress.
         params.put("defaultAddChangeFlag", change);
         params.put("reciveAddressId", id);
-        request(index, ResponseBase.class, HttpMethod.POST, UrlConfig.getAddressUpdateUrl(), params, false, true, callback);
+        request(requestType, ResponseBase.class, HttpMethod.POST, UrlConfig.getAddressUpdateUrl(), params, false, true, callback);
     }
 }
